The launcher test does everything in one method. It puts together the server's child process, polls for new screens and dialogs, and writes out what they show. The code that prints a window's texts exists once for screens and once for dialogs. The quiet timer is likewise restarted in two separate branches, so a change to either rule has to be made twice and can easily drift. Please tidy this so each rule lives in one place and the launch reads as a short sequence of steps. The printed output, the eight-second quiet period and the child's command line must stay as they are.

The launch method carries three jobs at different levels of detail. It assembles a ProcessBuilder with a Java path, a class path and server arguments, it runs a polling loop with a quiet timer, and it formats what appears on the screen. Someone who opens the test to learn the start sequence has to read past the child JVM's command line first. None of this is wrong today; it is awkward to read and awkward to change.

The clearest duplication is the printing. A dialog is written as "== dialog\n" followed by StandInTestBase.texts of its window's decor view, and show writes "== screen ", the simple class name, a newline and the same call on the activity's decor view. Both are one format: two equals signs, a heading, a line break, the texts. If someone alters the marker or the way texts are gathered for one, the other silently keeps the old form. I want one small method, print, that takes the heading and the Window, because both an Activity and a Dialog hand out a Window and neither shares a more useful common type here.

The second duplication is the timer. The loop sets quietSince once in its for header, again after a started activity is shown, and again after a dialog is printed. The rule behind the last two is a single one: if this pass brought anything new, the quiet period begins again. I would rather state that once at the end of the pass, as a condition on either started or dialog being a non-null candidate. A separate boolean flag would work too, but it would have to be set in each branch, which only swaps one repeated line for another.

For that condition to be readable, dialog has to mean "a dialog not printed yet" rather than "whatever dialog came last". Today the variable holds the latest dialog, and a three-part test then decides whether it counts. Moving that test into newDialog, which returns the dialog or null, gives both halves of the loop the same shape: fetch a candidate, act if it is not null. The conditions stay exactly as they are: not null, not the one in shown, and isShowing.

Order matters here. It is tempting to fetch started and dialog together at the top of the pass, but show runs setup on the new activity, and that may well open a dialog. The present code looks for the dialog after show, so it can pick one up in the same pass. I keep the lookup after the started block and say why in a comment, since the new symmetry would otherwise invite someone to hoist it.

Take a first screen shown at about 0 s that starts the next one after 3 s, with nothing afterwards. Today quietSince moves to about 3 s inside the started branch and the loop ends at about 11 s. With the new lines started is non-null in that pass and dialog is null, the combined condition holds, quietSince moves to about 3 s, and the loop again ends at about 11 s. The existing comment giving that example therefore stays true. If one pass brings both a screen and a dialog, today there are two assignments and the later one wins; afterwards there is one, made after the dialog is printed. The only shift is that a screen without a dialog restarts the timer just after the dialog lookup instead of just before it, which is negligible against 8000 ms.

The printed text can be checked by substitution. For an activity class called HomeActivity, the present line begins "== screen HomeActivity" and then a newline. The new call passes "screen HomeActivity" as the heading, and print puts "== " before it and the newline after it, so the characters are the same. For a dialog the heading is just "dialog", giving "== dialog" and a newline as before. I declare print with throws Exception because both present call sites sit in methods that already allow it, and I have not checked whether texts declares a checked exception.

Starting the server moves into startServer together with its comment about port "0" and the merged stderr. The call stays in front of the try, so if the start itself fails there is still no process to clean up. Reading the first line stays in launch, inside the try. If I folded that into the helper, a failure while reading would leave the child running with nobody holding a reference to destroy, so the helper returns the bare Process and nothing more.

The for statement has an initialiser and a condition but no update, and its header is long enough to hide the quiet rule. A while loop with quietSince declared just above it says the same thing more plainly. I also give the 8000 a name, QUIET_MILLIS, so the condition explains itself. It becomes a long, but the subtraction on the left is already a long, so the comparison does not change, and the bound stays strictly less than.

The new methods are private, and show keeps its name, its package visibility, its parameter and its return value, so any other test that calls it should still compile. This class is itself a test with no assertions in the lines I touch, so what to pin down is the output: the same headings in the same order, each dialog printed once while it remains the latest, a dismissed dialog skipped, and the final "waits for input" line naming the last screen. Comparing the printed output of a launch before and after covers that. I see no call for a new case, since no behaviour is being added.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** With no new screen or dialog for this long, the app counts as waiting for input. */
+	private static final long QUIET_MILLIS = 8000;
+
 	@Test
 	public void launch() throws Exception {
-		// Port "0" lets the server pick a free port. Stderr is merged into stdout so a single
-		// stream carries all the child's output.
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "server.StandIn", "0", StandIn.DEFAULT_SEED)
-				.redirectErrorStream(true).start();
+		Process server = startServer();
 		try {
 			// Blocks until the child prints its first line, which this code takes to be the base
 			// URL.
@@ -54,20 +54,22 @@
 			Dialog shown = null;
 			// Each new screen or dialog resets quietSince. For example, a screen that starts the
 			// next one after 3 s keeps the loop running about 11 s in all.
-			for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 8000;) {
+			long quietSince = System.currentTimeMillis();
+			while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(20);
 				Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
 				if (started != null) {
 					screen = show(started);
-					quietSince = System.currentTimeMillis();
 				}
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				// Comparing with shown prints each dialog once, and isShowing skips dialogs
-				// already dismissed.
-				if (dialog != null && dialog != shown && dialog.isShowing()) {
+				// Looked up only after show, because a new screen may open a dialog while it is
+				// being set up.
+				Dialog dialog = newDialog(shown);
+				if (dialog != null) {
 					shown = dialog;
-					System.out.println("== dialog\n" + StandInTestBase.texts(dialog.getWindow().getDecorView()));
+					print("dialog", dialog.getWindow());
+				}
+				if (started != null || dialog != null) {
 					quietSince = System.currentTimeMillis();
 				}
 			}
@@ -85,7 +87,29 @@
 		// and resume before the screen's texts are read.
 		Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
 				.setup().get();
-		System.out.println("== screen " + a.getClass().getSimpleName() + "\n" + StandInTestBase.texts(a.getWindow().getDecorView()));
+		print("screen " + a.getClass().getSimpleName(), a.getWindow());
 		return a;
 	}
+
+	/** Starts the server stand-in in a child JVM on the test's own classpath. */
+	private static Process startServer() throws Exception {
+		// Port "0" lets the server pick a free port. Stderr is merged into stdout so a single
+		// stream carries all the child's output.
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "server.StandIn", "0", StandIn.DEFAULT_SEED)
+				.redirectErrorStream(true).start();
+	}
+
+	/** The latest dialog if it is showing and is not the one printed last, otherwise null. */
+	private static Dialog newDialog(Dialog shown) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Comparing with shown prints each dialog once, and isShowing skips dialogs
+		// already dismissed.
+		return dialog != null && dialog != shown && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Prints a heading line and below it the visible texts of the window. */
+	private static void print(String heading, Window window) throws Exception {
+		System.out.println("== " + heading + "\n" + StandInTestBase.texts(window.getDecorView()));
+	}
 }
